The slow-motion dodge quest only offers a cumulative goal: arrows dodged in every slow-motion window add up, across rounds too unless the quest is one-round. There is no way to ask for a tighter challenge, where the player must dodge the whole target within a single slow-motion activation. Chapter designers want that variant for later chapters. When it is chosen, a window that closes before the target is reached should drop its partial count. Existing quests, including the one already built in Chapter15 and saved progress, must behave exactly as they do now.

Today the quest opens its counting window in onBannerActivated when the power is BONUS_SLOW_MOTION. It closes the window in onBannerEnded, and reset closes it as well. onArrowLanded increments amountDodged whenever the window is open and marks the quest complete once amountDodged reaches amountTargeted. Nothing ever lowers amountDodged except setAmountDodged and reset with oneRound set, which clears it along with isCompleted. So the only goals the class can express are "X arrows across all slow-motion windows this round" and "X arrows across all windows ever". A "within one activation" goal has no home, even though the window boundaries the quest already tracks are exactly what it needs.

I want to add an opt-in flag, singleActivation. It means progress that has not reached the target is thrown away when the window closes. The existing constructors stay untouched, so Chapter15's `new QuestDodgeXArrowsWhileSlowmoActive(quest15_4key, DODGE_X_ARROWS, false)` still builds the cumulative quest. The five-argument constructor, which probably restores saved state, also leaves the flag false. I add one new four-argument constructor. It delegates to the three-argument one and then sets the flag, so the field assignments are not duplicated.

The window closes in two places, onBannerEnded and reset. Both of them need the same rule, so I pull the closing into a small private closeWindow helper. The helper zeroes amountDodged only when all three of these hold: singleActivation is set, powerActive is true, and isCompleted is false. Then it clears powerActive. Requiring powerActive keeps a stray onBannerEnded from wiping a count that belongs to no open window. In practice that cannot change the outcome, but it keeps the intent clear. Requiring !isCompleted means a finished quest keeps the count it finished with, so getPercentCompleted still reports 100 for it. reset then applies its existing oneRound clearing after the window is closed, so a one-round quest behaves as before. A persistent singleActivation quest loses only the partial window that a round ended in the middle of.

I considered resetting the count when a new slow-motion window opens, in onBannerActivated, instead. That would leave a dead partial count on the progress bar between windows. getAmountCompleted and getPercentCompleted would then show progress that can no longer lead anywhere. Dropping it as the window closes keeps what the player sees honest.

One edge case comes from the existing behaviour that onBannerEnded closes the window when any banner ends, not only slow motion. With singleActivation, a different banner ending while slow motion is active therefore also ends the attempt and drops its count. That matches how the quest already treats the window as closed at that point, and I am not changing that rule here. I extend the comment there so nobody is surprised by it.

Here is an example with amountTargeted 5. A player dodges 3 arrows in a first slow-motion window, the banner ends, and then the player dodges 2 more in a second window. With the present lines, or with the flag off, amountDodged goes 3 and then 5, and the quest completes on the second arrow of the second window. With singleActivation on, amountDodged drops to 0 when the first window ends. The second window then reaches 2, getPercentCompleted gives 40, and the quest is not complete. The player needs all 5 arrows in one window. If those 5 land in a single window, the quest completes and stays at 5 when the banner ends.

getDescription and computeDescription stay as they are. The "quest15" wording and its format arguments live in the translation bundle, and that text should not shift under existing quests. A chapter that uses the new variant will probably want its own wording, which is a separate translation concern. The file's header comment is updated to describe the option.

Tests should pin down several cases. First, the default constructors still accumulate across windows. Second, with the flag on, a window ending early resets the count. Third, a completed quest keeps its count after the banner ends. Fourth, reset on a persistent quest drops only an open, unfinished window's count and leaves a count untouched when no window was open.

@@ -2,7 +2,8 @@
  * Counts arrows that land while the slow-motion banner power is active, and completes when the
  * count reaches the target. onBannerActivated opens the window only for BONUS_SLOW_MOTION, but
  * onBannerEnded closes it when any banner ends. With oneRound set, reset clears progress and
- * completion each round; otherwise the count carries over.
+ * completion each round; otherwise the count carries over. With singleActivation set, the target
+ * must be reached within one window: a window that closes short of it drops its count.
  */
 package com.galrovel.hairdash.game.quests;
 
@@ -21,6 +22,11 @@
     private boolean isCompleted;
     private int amountTargeted;
     private int amountDodged;
+    /**
+     * When set, all arrows must be dodged within one slow-motion window; progress that has not
+     * reached the target is dropped when the window closes.
+     */
+    private boolean singleActivation;
 
     QuestDodgeXArrowsWhileSlowmoActive() {
     }
@@ -37,6 +43,11 @@
         this.name = name;
         this.amountTargeted = amountTargeted;
         this.oneRound = oneRound;
+    }
+
+    QuestDodgeXArrowsWhileSlowmoActive(String name, int amountTargeted, boolean oneRound, boolean singleActivation) {
+        this(name, amountTargeted, oneRound);
+        this.singleActivation = singleActivation;
     }
 
     void setAmountDodged(int amount) {
@@ -59,9 +70,18 @@
 
     @Override
     public boolean onBannerEnded() {
-        // Closes on any banner ending, not only the slow-motion one.
+        // Closes on any banner ending, not only the slow-motion one; with singleActivation this
+        // also ends the attempt.
+        closeWindow();
+        return false;
+    }
+
+    private void closeWindow() {
+        if (singleActivation && powerActive && !isCompleted) {
+            // The window closed before the target was reached, so its arrows no longer count.
+            amountDodged = 0;
+        }
         powerActive = false;
-        return false;
     }
 
     @Override
@@ -80,7 +100,7 @@
 
     @Override
     public void reset() {
-        powerActive = false;
+        closeWindow();
         if (oneRound) {
             isCompleted = false;
             amountDodged = 0;
